When several files are added to the import page and the plugin turns some of them down, the user has to dismiss a separate error dialog for every one. After that the status line stays blank, so nothing says what is left to import.

Rejected files should be reported together in one dialog. A very long list may be cut short as long as it says how many names are left out. When the list is usable, the status line should give the number of files, their total size if it can be determined, and how many the latest check refused.

The present loop in collectFiles handles a refused name on the spot: the else branch calls JOptionPane.showMessageDialog with that name followed by messages[2]. The dialog is modal, so the loop stands still until the user closes it, and then it moves on to the next name. One wrong file is no trouble. A folder full of mixed files selected by accident means as many dialogs as there are wrong files, each showing a single name.

The second half of the need sits in validatePage. Once the violation check is passed, the label turns blue and its text becomes a single space. The blue is therefore never seen, and the user learns nothing from a successful check. After a row of dialogs, that blank line leaves the user to count the remaining entries by hand to know what the import is going to take.

Both points concern the same thing, which is telling the user the outcome of a check, so I treat them as one change. The loop should gather the refused names, and the reporting should happen once when the loop is done. The status line then sums up what survives.

I collect the refused names in a local list next to files and hand them to showRejectedFiles after the loop. I keep that call ahead of fileList.setFileNames, because today the dialogs also come before the widget is updated and I see no reason to alter that order. If the dialog cannot be shown and throws, the widget keeps its names, just as it does at present.

For a single refused name the dialog text is still the name followed by messages[2], with the same title and the same error icon. For several names I repeat that same pairing on separate lines. I prefer this to a heading with bare names under it, because messages[2] is written as a suffix to a name and I do not want to rely on it reading well anywhere else.

One dialog for everything brings its own risk: a few hundred lines would run off the screen and could take the button with them. A scroll pane around a text area would solve that too, but it brings more Swing code and makes the common short case look different. I cap the list at 15 names and close with a line that says how many more there are. The user loses the remaining names in that extreme case, but still learns the number, and the names that stay in the widget show what was accepted.

Take four names, where line1.sgy has 2097152 bytes and line2.sgy has 3145728 bytes, both accepted, and notes.txt and map.png are refused. The present lines raise two dialogs, one for each refused name, and then leave the label at a single space. The new lines raise one dialog with two lines, and the label reads "2 files selected, 5.0 MB (2 not accepted)" on a machine whose locale uses a decimal point. With 20 refused names, today's 20 dialogs become one that shows 15 names and then "... and 5 more".

The count of refused names has to outlive collectFiles, since the label is written in validatePage. Changing collectFiles to return the number would be the obvious route, but it is protected and void, and a subclass may override it. A protected field, rejectedCount, leaves the signature alone. An override that never touches the field simply yields a summary without the bracketed part.

I set that field to zero at the start of every check and fill it only after setFileNames has run. The early return for a nonzero breakState then leaves it at zero, which is right because no name has been examined. The same holds if something throws halfway. It also means the bracket describes the latest check only: when the page is validated again and nothing is refused, the bracket disappears. I find that preferable to a running total that nobody could relate to the current list.

One small difference follows from reporting at the end. If the check of a later name throws, refused names found before it have already been announced today, whereas now they are not. In that case setFileNames is not reached either, so those names are still in the widget, and staying silent about them matches what the user sees. The exception goes to ExceptionMonitor as before.

The wording "selected" is deliberate. With a nonzero breakState the names stay in the list unexamined and validatePage can still return true, so a text claiming that the files are accepted or ready would be wrong there. The number of selected files is correct either way. The red message for an empty list remains messages[0] on its own, since the dialog has just explained why if refusals emptied the list.

The size needs some care, because File.length returns 0 for a file that does not exist, and a silent zero would make the total too small without any hint. So totalSize gives up with -1 as soon as one name is not an ordinary file, and describeSelection then leaves the size out and keeps the count. This costs a file system lookup or two per name at each validation. On a slow network drive that can be felt, but the plugin's own check probably has to open each file already, so I accept it.

The size text uses steps of 1024 with one decimal, and plain bytes below that: 900 gives "900 B" and 1536 gives "1.5 KB". The new texts are ordinary literals in the code. I leave the messages table as it is, because its slots are all spoken for and the summary is assembled from numbers anyway. The class comment speaks of an error dialog for each rejected name, which stops being true, so it has to describe the single dialog and the summary instead.

A test should pin down formatSize at 1023, 1024 and 5242880 bytes, and describeSelection for one file, for several files, and for a list holding a path that does not exist, where the size must be absent. With a plugin stub that refuses chosen names, it should also check that rejectedCount matches the refusals after one validation and is back at zero after the next. The dialog boundary of 15 against 16 names deserves a look as well, although the modal window makes that easier to do by hand.

@@ -2,9 +2,10 @@
  * Collects the files to import for a wizard, keeps only those the current plugin accepts, and
  * hands the accepted names to the shared import settings. A file list widget and a status label
  * are stacked vertically, and every change the list broadcasts reruns validatePage. validatePage
- * first calls collectFiles, which drops rejected names after showing an error dialog for each, and
- * then marks an empty list in red. commit copies the remaining names into wizardData.extraStrings,
- * and activate revalidates when the page is shown.
+ * first calls collectFiles, which drops rejected names after listing them in one error dialog. It
+ * then marks an empty list in red, or sums up a usable one in blue: the number of files, their
+ * total size and how many names the latest check rejected. commit copies the remaining names into
+ * wizardData.extraStrings, and activate revalidates when the page is shown.
  */
 package com.BrasaLin.Windows.Refraction.Import;
 
@@ -19,7 +20,9 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +35,13 @@
 	protected double				fraction		= 0;
 	protected IPlugin				plugin			= PluginManager.singleton().currentPlugin();
 
+	// Number of names the latest completed check rejected; 0 if that check did not run through.
+	protected int					rejectedCount	= 0;
+
+	// The error dialog names at most this many rejected files, so that it still fits the screen.
+	private static final int		MAX_LISTED_REJECTIONS	= 15;
+	private static final String[]	SIZE_UNITS				= { "B", "KB", "MB", "GB", "TB" };
+
 	public ImportFilesPage(SegyImportSettings wizardData, IPlugin plugin) 
 	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -77,7 +87,9 @@
 		int breakState = ImportDialog2.getState();
 		try 
 		{
+			rejectedCount = 0;
 			ArrayList<String> files = new ArrayList<String>();
+			ArrayList<String> rejected = new ArrayList<String>();
 			for (String name : fileList.getFileNames()) 		// iterate all the names
 			{
 				if (breakState != 0) return;
@@ -94,12 +106,14 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(null, name + messages[2],
-							" ", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-	
+					rejected.add(name);
+				}
+			}
+	
+			showRejectedFiles(rejected);
 			fileList.setFileNames(files, false);
+			// Set last, so that the count only stands when the names have really been removed.
+			rejectedCount = rejected.size();
 		} 
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -122,13 +136,84 @@
 			if (violation) return false;
 	
 			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(" ");
+			statusLabel.setText(describeSelection(fileList.getFileNames()));
 	
 			return true;
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 		// Any exception counts as an invalid page.
 		return false;
+	}
+
+	// Shows one error dialog for all the names rejected in a check, each on its own line. Beyond
+	// MAX_LISTED_REJECTIONS only the number of further names is given.
+	protected void showRejectedFiles(ArrayList<String> rejected) 
+	{
+		if (rejected.isEmpty()) return;
+
+		int listed = Math.min(rejected.size(), MAX_LISTED_REJECTIONS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0) text.append("\n");
+			text.append(rejected.get(i)).append(messages[2]);
+		}
+		if (rejected.size() > listed)
+		{
+			text.append("\n... and ").append(rejected.size() - listed).append(" more");
+		}
+
+		JOptionPane.showMessageDialog(null, text.toString(),
+				" ", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Builds the status line for a usable list, e.g. "2 files selected, 5.0 MB (1 not accepted)".
+	// It says "selected" because collectFiles may have returned without checking the names.
+	protected String describeSelection(Collection<String> names) 
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(names.size());
+		text.append(names.size() == 1 ? " file selected" : " files selected");
+
+		long total = totalSize(names);
+		if (total >= 0)
+		{
+			text.append(", ").append(formatSize(total));
+		}
+		if (rejectedCount > 0)
+		{
+			text.append(" (").append(rejectedCount).append(" not accepted)");
+		}
+		return text.toString();
+	}
+
+	// Adds up the file sizes in bytes. Returns -1 if any name is not an ordinary file, since its
+	// length would count as 0 and make the total too small.
+	private static long totalSize(Collection<String> names) 
+	{
+		long total = 0;
+		for (String name : names)
+		{
+			File file = new File(name);
+			if (!file.isFile()) return -1;
+			total += file.length();
+		}
+		return total;
+	}
+
+	// Writes a size in the largest unit that keeps it at 1 or more, in steps of 1024.
+	private static String formatSize(long bytes) 
+	{
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		// Plain bytes need no decimal.
+		if (unit == 0) return bytes + " " + SIZE_UNITS[0];
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	@Override
